Tapping a saved item whose type is not "article", "video" or "newsflash" currently does nothing at all. The row looks tappable, the tap is swallowed, and the user gets no hint why. This covers rows with a missing type and any type the app has no detail screen for. Such taps should instead show a brief on-screen message saying the saved item cannot be opened. Supported types must keep opening exactly the screens and extras they open today, so the feedback only appears where nothing happens now.

The click listener decides where a saved row leads by comparing the row's type against three literals. "article" splits again on type1, "video" opens the video screen with a handful of extras, and "newsflash" opens the flash screen with its nid under the aid key. After the "newsflash" branch the chain simply ends. The comment there says it outright: rows of any other type match no branch and open nothing. A row with a null type or an unfamiliar string silently eats the tap. From the user's side, that looks like a broken list.

The gap is the missing final branch. Whatever the row's type, the tap should lead somewhere or say something. The smallest fitting response is a short Toast, because the listener already holds the activity as its context and AdapterView is already imported from android.widget. Adding the Toast import is the only new dependency. I am deliberately not routing unknown types to some default detail screen. Every existing screen expects specific extras ("aid", "vid", the int or string "type"). Guessing which one an unknown row should use could open a blank or failing screen, which is worse than an honest message.

While adding the fallback I also want the type read once into a local String named type, used by all three comparisons and by the "hot" extra. Today the chain calls activity.collects.get(pos).getType() in every condition and again when filling "hot". The new else branch is the first place that is reached only because all three string comparisons failed. Having the type in one local keeps the chain easy to read as a single dispatch on one value. It also keeps the "hot" extra visibly tied to the same value the branch tested, which its comment already claims is always "article". That getType returns a String follows from it going straight into putString, so the local needs no cast. The comment on "hot" stays true as written.

Edge cases follow from how the conditions are written. Every comparison is literal.equals(type), so a null type never throws. It falls through all three tests and now reaches the else, where it gets the message instead of nothing. Type matching stays case-sensitive, so "Video" still counts as unsupported; I am not widening what is accepted. The article sub-branch is untouched. An article with a type1 outside "1", "2", "3" still opens the morning detail screen, because the new else hangs off the outer chain, not the inner one. The same goes for a null type1.

Two comments need mending. The one above the "newsflash" branch claims other types open nothing, which stops being true, so I reword it to point at the message. The header comment at the top of the file describes only the routing, so I add a sentence saying unsupported rows show a short message. The message is a plain English literal in the listener, since I have no string resource to point at. Toast.LENGTH_SHORT fits a one-line notice that needs no action.

Two examples show the effect. A row with type "video" today builds a bundle with "vid", "type" = 1 and the five video_* extras, then starts VideoDetailActivity. With the change, the same comparison runs against the local and produces the identical bundle and screen. A row with type "special", or with a null type, today builds an empty Bundle, matches no branch and returns with nothing visible happening. With the change, it reaches the else and shows "This saved item cannot be opened" for a short moment, and no activity is started.

A test should pin both sides. For each of "article" with type1 "2", "article" with type1 null, "video" and "newsflash", it should check that the started activity class and the bundle keys are unchanged. For a row with type null and a row with an unknown type string, it should check that no activity is started and that a Toast with the expected text is shown. The position passed in should index activity.collects directly, as it does now. I am not changing that mapping, and the activity presumably adds no header rows to the list.

@@ -1,13 +1,14 @@
 /*
  * Routes a tap on a saved-items row to the matching detail screen. The screen is picked from the
  * row's type and, for articles, from its type1 subtype. The row's identifiers are passed in a
- * Bundle.
+ * Bundle. Rows whose type has no detail screen show a short message instead of doing nothing.
  */
 package com.dalbevo.app.ui.me;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dalbevo.app.ui.news.FlashNewsDetailActivity;
 import com.dalbevo.app.ui.news.MorningDetailActivity;
@@ -25,22 +26,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		Bundle bundle = new Bundle();
+		// The row's type is read once and drives every branch below, including the fallback.
+		String type = activity.collects.get(pos).getType();
 		// An article whose type1 is "1", "2" or "3" opens the news detail screen. Any other type1,
 		// including null, opens the morning detail screen with only its aid.
-		if ("article".equals(activity.collects.get(pos).getType())) {
+		if ("article".equals(type)) {
 			if ("1".equals(activity.collects.get(pos).getType1())
 					|| "2".equals(activity.collects.get(pos).getType1())
 					|| "3".equals(activity.collects.get(pos).getType1())) {
 				bundle.putString("aid", activity.collects.get(pos).getAid());
 				bundle.putInt("type", 1);
 				// The hot extra carries the row's type, which in this branch is always "article".
-				bundle.putString("hot", activity.collects.get(pos).getType());
+				bundle.putString("hot", type);
 				IntentUtils.startActivity(activity, NewsDetailActivity.class, bundle);
 			} else {
 				bundle.putString("aid", activity.collects.get(pos).getAid());
 				IntentUtils.startActivity(activity, MorningDetailActivity.class, bundle);
 			}
-		} else if ("video".equals(activity.collects.get(pos).getType())) {
+		} else if ("video".equals(type)) {
 			// A video passes its vid with an int type of 1, plus its title, source, URL, read
 			// count and thumbnail.
 			bundle.putString("vid", activity.collects.get(pos).getVid());
@@ -54,12 +57,17 @@
 			bundle.putString("video_icon", activity.collects.get(pos)
 					.getThumb());
 			IntentUtils.startActivity(activity, VideoDetailActivity.class, bundle);
-		} else if ("newsflash".equals(activity.collects.get(pos).getType())) {
+		} else if ("newsflash".equals(type)) {
 			// Flash news sends its nid under the aid key and a string type of "-1", unlike the int
-			// type used above. Rows of any other type match no branch and open nothing.
+			// type used above. Rows of any other type fall through to the message below.
 			bundle.putString("type", "-1");
 			bundle.putString("aid", activity.collects.get(pos).getNid());
 			IntentUtils.startActivity(activity, FlashNewsDetailActivity.class, bundle);
+		} else {
+			// No detail screen exists for this type, including a null type, so tell the user
+			// rather than silently ignoring the tap.
+			Toast.makeText(activity, "This saved item cannot be opened",
+					Toast.LENGTH_SHORT).show();
 		}
 
 	}
